In followed-holding rows, the three-way colour rule (positive, negative, zero) is written out twice, once for the holding profit and once for the total profit. Each copy also repeats the same view lookups. The rule should live in one place so both figures always get the same colours and a future change cannot update one copy and miss the other.

When getView binds a followed row (view type 2), it runs two nearly identical if/else-if/else chains. The first checks followHoldValue.holdProfit and the second checks followHoldValue.profit. Each branch calls findViewById again for the same TextView and resolves a colour through mContext.getResources().getColor. After both chains, the code looks up both views once more to set their text. So the hold_profit view is fetched twice per bind, and so is the profit view. The only thing that differs between the two chains is which field and which view they use. That is the duplication I want to remove.

I will move the rule into one private method that takes the value and returns the resolved colour: buy above zero, green below zero, black1 otherwise. The bind code then looks up each TextView once and uses that reference to set both its colour and its text. I considered a helper that takes the TextView and sets the text as well. I decided against it because the text comes from followHoldValue.holdProfit + "" and followHoldValue.profit + "", and the exact string depends on each field's declared type. Leaving that concatenation where it is keeps the displayed text byte-for-byte the same. The helper takes a double, which either field probably widens or unboxes into without changing its sign. Own-holding rows keep their separate two-colour rule, because that rule really is different (zero goes to sold), so I leave it alone.

The edge cases stay as they are. A value of exactly 0 fails both comparisons and still gets black1. A NaN value also fails both and gets black1, just as it did with the inline chains. Setting the text right after the colour, instead of after both colours, makes no visible difference because both happen in the same bind before the row is drawn.

Two examples. A holdProfit of -3.5 still shows "-3.5" in green. A profit of 0 still shows in black1. A test should bind a followed row with a positive, a negative and a zero value and check the text colour of both hold_profit and profit.

@@ -135,25 +135,14 @@
             imageView.setClickable(false);
             ((TextView) view.findViewById(R.id.hold_val)).setText(followHoldValue.holdValue + "");
             ((TextView) view.findViewById(R.id.follow_title)).setText(followHoldValue.userName);
-            // Colour rule: positive uses buy, negative green, zero black1; for example, a
-            // holdProfit of -3.5 is shown as "-3.5" in green.
-            if (followHoldValue.holdProfit > 0) {
-                ((TextView) view.findViewById(R.id.hold_profit)).setTextColor(mContext.getResources().getColor(R.color.buy));
-            } else if (followHoldValue.holdProfit < 0) {
-                ((TextView) view.findViewById(R.id.hold_profit)).setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                ((TextView) view.findViewById(R.id.hold_profit)).setTextColor(mContext.getResources().getColor(R.color.black1));
-            }
-            // Same three-way colour rule, applied to profit.
-            if (followHoldValue.profit > 0) {
-                ((TextView) view.findViewById(R.id.profit)).setTextColor(mContext.getResources().getColor(R.color.buy));
-            } else if (followHoldValue.profit < 0) {
-                ((TextView) view.findViewById(R.id.profit)).setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                ((TextView) view.findViewById(R.id.profit)).setTextColor(mContext.getResources().getColor(R.color.black1));
-            }
-            ((TextView) view.findViewById(R.id.hold_profit)).setText(followHoldValue.holdProfit + "");
-            ((TextView) view.findViewById(R.id.profit)).setText(followHoldValue.profit + "");
+            // Both figures share one colour rule; for example, a holdProfit of -3.5 is shown as
+            // "-3.5" in green.
+            TextView holdProfitView = (TextView) view.findViewById(R.id.hold_profit);
+            holdProfitView.setTextColor(getFollowProfitColor(followHoldValue.holdProfit));
+            holdProfitView.setText(followHoldValue.holdProfit + "");
+            TextView profitView = (TextView) view.findViewById(R.id.profit);
+            profitView.setTextColor(getFollowProfitColor(followHoldValue.profit));
+            profitView.setText(followHoldValue.profit + "");
             convertView = view;
         } else {
             // A new row view caches its child views in a Holder stored as the view's tag; recycled
@@ -212,6 +201,22 @@
     }
 
     /**
+     * Colour rule for followed rows' profit figures: positive uses buy, negative green, and zero
+     * (or any value that is neither) black1.
+     */
+    private int getFollowProfitColor(double value) {
+        int colorId;
+        if (value > 0) {
+            colorId = R.color.buy;
+        } else if (value < 0) {
+            colorId = R.color.green;
+        } else {
+            colorId = R.color.black1;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Empties the lists in place rather than replacing the HoldValue, so appendData can refill the
      * same object after a refresh.
      */
